The banner carousel takes whatever slide list it is handed. A null list, null entries or slides without an image address all end up as pages, so the carousel can show a blank slide and the click handler can fail on a missing slide. A null list even breaks the simple "are there any banners?" check. The manager should keep only slides that can actually be drawn. Callers also need a safe way to read the slide count, fetch a slide by position without going out of range, and find where a slide with a given id now sits.

Today the manager holds a `List<Banner>` that starts empty, but `setBanners` stores whatever reference it receives. The header comment already admits this: `getNewMsgInfo` is protected by a null check in its setter, while the banner list is not. Callers fill the list straight from a server response with `setBanners(result.convertDataToList(BannerManager.Banner.class))`. They then do three things: call `getBanners().isEmpty()`, pass the list to the carousel widget, and index it by position to read `getBannerImage()` and `getId()`. Nothing in between looks at what the slides contain.

The real weakness is not only a possible null list. `Banner` has no no-argument constructor and no setters, so a JSON mapper probably builds it without running the constructor. Any field missing from the response then stays null. A slide with no `bannerImage`, or an empty one, still counts as a page. The carousel most likely renders it as a blank frame, and the position-based lookup returns a slide whose image is null. A null element in the list is worse: `getBanners().get(position).getBannerImage()` throws at that position.

What I want is for the manager to own the rule about which slides belong in the carousel. That rule belongs here, because this class is the carousel's data holder. Repeating a filter in every place that reads `getBanners()` would scatter it and would let the widget's page positions drift away from the list callers index into.

The core of the change is `setBanners`. It builds a fresh `ArrayList` and walks the incoming list, keeping only entries that are non-null and pass a new `Banner.isDisplayable()` check. That check is true when `bannerImage` is not null and is not blank after trimming. A null argument yields an empty list. The field therefore never becomes null, and `getBanners().isEmpty()` is always safe to call. Because the stored list is always a new one, the manager also no longer shares the caller's list object. Later changes to the response list do not reach the carousel.

I considered filtering lazily inside `getBanners()`. I decided against it. Callers take the list once for the widget and then index `getBanners()` again on every page event. A lazily filtered view would either rebuild on each call or need its own invalidation. Filtering once, when the data arrives, keeps the widget's pages and the list used for clicks identical, since both read the same stored list.

I also considered dropping slides that lack an `id`. A slide without an id can still be drawn; only its click lookup would be pointless. Display is what the carousel needs, so `isDisplayable` looks only at the image. The id question is left to the click path, which can test the id itself.

Beyond the filter, callers need safer access. `getBannerCount()` returns the size of the stored list, and `hasBanners()` is its negation of emptiness. `getBanner(int position)` returns the slide at that position, or null when the position is negative or not below the count. A stale or out-of-range page index from the widget then gives a null the caller can test, instead of an `IndexOutOfBoundsException`. `indexOfBanner(String id)` returns the position of the first slide whose id equals the argument, or -1 for a null id or no match. After a refresh has reordered or removed slides, a caller can use it to find where a previously selected banner now sits.

The existing `getBanners()` keeps its signature and still returns the live stored list. The widget call and the `isEmpty()` check compile and behave as before for well-formed data. `Banner`'s constructor and getters stay untouched. Nothing about `BannerInfo`, `BannerSource` or `NewMsgInfo` changes.

Take a response mapped to four entries: A with image "a.jpg" and id "1", then a null, then B with image "" and id "2", then C with image "c.jpg" and id "3". Under the present lines, `getBanners()` holds all four and the size is 4. The carousel probably shows four pages, one blank for B. Reading position 1 throws a `NullPointerException` on `getBannerImage()`. Under the new lines the stored list is A, C. The count is 2, `getBanner(1)` is C, and `getBanner(2)` is null. `indexOfBanner("3")` is 1, and `indexOfBanner("2")` is -1 because B was dropped.

A second case is `setBanners(null)`. Today the field becomes null, and the next `getBanners().isEmpty()` throws. With the change the field becomes an empty list, `hasBanners()` is false, `getBannerCount()` is 0, and every `getBanner(position)` returns null.

One edge case is a caller-visible difference. If every slide in a response lacks an image, the list is now empty. Code that checks `getBanners().isEmpty()` treats that as "no banners", whereas before it would have shown a carousel of blank pages. That is the intended outcome, and I say so in the task. An image made only of spaces counts as blank because of the trim. That is a deliberate choice, since such a value cannot be loaded anyway.

Two comments become false and need mending. The header comment says the banner list has no guard; it should describe the new guarantee that the list is never null and holds only displayable slides. The `Banner` constructor comment says slides are fixed at construction. That stays true, but it should add that mapped instances may still lack an image, which `isDisplayable` reports. `setBanners` gets its own short comment so the dropping behaviour is not a surprise.

Tests should pin down a few things. A mixed list like the one above keeps A and C in their original order. A null list and an empty list both give an empty, non-null `getBanners()`. `getBanner` returns null for -1 and for the count, and returns the right slide inside the range. `indexOfBanner` returns -1 for null, for an unknown id and for the id of a dropped slide. Changing the list passed to `setBanners` afterwards leaves the stored slides unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a banner carousel: a list of Banner slides plus a NewMsgInfo, and BannerInfo
  * records whose src text getBannerSource turns into a BannerSource. getNewMsgInfo cannot return
- * null, because the field starts with an instance and the setter ignores null. The banner list has
- * no such guard.
+ * null, because the field starts with an instance and the setter ignores null. The banner list
+ * cannot be null either: setBanners keeps a fresh list holding only the slides that have an image
+ * to show, so every position in getBanners is a slide the carousel can display.
  */
 package net.bravivan.yilive.main.local.entity;
 
@@ -26,8 +27,20 @@
         return banners;
     }
 
+    /**
+     * Replaces the slides. Null entries and slides without an image are dropped, so the carousel
+     * never gets a page it cannot draw. A null list clears the carousel.
+     */
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        List<Banner> usable = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.isDisplayable()) {
+                    usable.add(banner);
+                }
+            }
+        }
+        this.banners = usable;
     }
 
     public NewMsgInfo getNewMsgInfo() {
@@ -41,10 +54,44 @@
 
     }
 
+    public boolean hasBanners() {
+        return !banners.isEmpty();
+    }
+
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Slide at the given carousel position, or null when the position is out of range.
+     */
+    public Banner getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Position of the first slide with the given id, or -1 when no slide has it.
+     */
+    public int indexOfBanner(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (id.equals(banners.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //轮播图单页
     public static class Banner {
         /**
-         * Slides are fixed at construction and have no setters.
+         * Slides are fixed at construction and have no setters. Instances mapped from a response
+         * may still lack an image, which isDisplayable reports.
          */
         public Banner(String bannerImage, String bannerName, String id) {
             this.bannerImage = bannerImage;
@@ -66,6 +113,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * A slide can be shown only when it has a non-blank image address.
+         */
+        public boolean isDisplayable() {
+            return bannerImage != null && bannerImage.trim().length() > 0;
         }
     }
 
